The password dialog always takes a fixed share of the screen: 85% of the width, and 55% of the height in portrait or 45% in landscape. Integrators who supply their own content view through setCustomView cannot fit the window to that layout. On very tall or very short displays the keypad ends up cramped or padded with empty space. The dialog should let callers choose the width and height ratios for portrait and landscape separately, before show(). Nonsensical ratios should leave the current defaults in place, and callers who do nothing should see the same size as today.

Today onCreate picks between two hard-coded calls: setDialogScale(0.85, 0.55) when mIsPortrait is true and setDialogScale(0.85, 0.45) otherwise. setDialogScale multiplies the display height and width by the two ratios, truncates to whole pixels and writes the result into the window attributes. The ratios are literals inside onCreate, so nothing outside the class can influence them. Much else about appearance is already open to callers through setters documented as "call before show()": backgrounds, lock icon, key selectors and the custom content view. Size is the obvious gap in that set.

The natural fit is the same pattern those setters use. I will store the four ratios in fields that default to the current literals and have onCreate read the fields. I will add two public setters, one for portrait and one for landscape, each taking a width and a height ratio. Keeping the orientations separate matches how onCreate already branches on mIsPortrait. A caller usually wants different proportions in landscape, where the height is much smaller.

I considered a single setter that takes one pair and applies it to whichever orientation the dialog was built in. That would couple the caller to the orientation captured in the constructor, and the caller would have to work out that orientation itself. Two setters let the caller state both intents up front. The dialog then picks the right pair at creation time, exactly as it does now.

Validation matters because the values feed straight into window sizes. A ratio of 0 or below gives a zero or negative height or width. In the LayoutParams width and height fields, the negative values -1 and -2 are read as the special MATCH_PARENT and WRAP_CONTENT constants, which would be silently misinterpreted. A ratio above 1 makes a window larger than the display. NaN truncates to 0 when cast to int. I will accept only values greater than 0 and at most 1; NaN fails both comparisons and is rejected automatically. The other setters in this class never throw, and this dialog sits in a payment flow where a crash is worse than a default size. So an invalid pair is ignored as a whole and the previous ratios stay. I reject the pair rather than taking the valid half, so the caller never gets a mixed result they did not ask for.

Some examples on a 1080×1920 portrait display. Today the window is 918×1056, from 1080 × 0.85 and 1920 × 0.55. That stays the same if no setter is called. After setPortraitScale(0.9, 0.6) it becomes 972×1152. After setPortraitScale(1.2, 0.5) the pair is ignored and the size stays 918×1056. On a 1920×1080 landscape display the default is 1632×486, from 1920 × 0.85 and 1080 × 0.45. A landscape setting only applies when the dialog was constructed in landscape, because mIsPortrait is decided once in the constructor.

Timing is the main edge case. The setters only take effect if they are called before the dialog is first shown, since onCreate runs once per instance and reads the fields then. That is the same contract the existing setters document, and I will write it in the same wording. The existing caller constructs the dialog, sets the callback and shows it without touching size. It keeps the present behaviour because the field defaults equal the old literals.

The rest is small. The comment above the orientation branch in onCreate states the fixed percentages and must now say they are defaults that the new setters can override. The range check goes into a small private static helper next to setDialogScale, so both setters share one definition of a valid ratio. setDialogScale itself does not change, and neither does the truncation to pixels.

A test should pin down several things. A fresh dialog still requests 85%/55% in portrait and 85%/45% in landscape. Valid custom ratios reach the window attributes for the matching orientation. A pair containing 0, a negative value, a value above 1 or NaN leaves the previous ratios untouched. A ratio of exactly 1 is accepted and gives the full display dimension.

@@ -146,6 +146,17 @@
 	private int[][] mNumbers;
 	private boolean mChangePwd;
 	private boolean mIsPortrait = true;
+	/**
+	 * Width and height of the dialog as a share of the display in portrait; defaults match the
+	 * original fixed size.
+	 */
+	private double mPortraitWidthScale = 0.85;
+	private double mPortraitHeightScale = 0.55;
+	/**
+	 * Width and height of the dialog as a share of the display in landscape.
+	 */
+	private double mLandscapeWidthScale = 0.85;
+	private double mLandscapeHeightScale = 0.45;
 	
 	/**
 	 * copyLib must run before NativeJni.load, since load reads the file that copyLib writes. Only
@@ -542,6 +553,37 @@
 	}
 
 	/**
+	 * 提供自定义键盘大小 在调用的地方调用Dialog的show()方法前调用
+	 * 
+	 * @param widthScale
+	 *            竖屏时对话框宽度占屏幕宽度的比例, 取值 (0, 1]
+	 * @param heightScale
+	 *            竖屏时对话框高度占屏幕高度的比例, 取值 (0, 1]
+	 */
+	public void setPortraitScale(double widthScale, double heightScale) {
+		// An out-of-range pair is ignored as a whole and the previous ratios stay.
+		if (isValidScale(widthScale) && isValidScale(heightScale)) {
+			this.mPortraitWidthScale = widthScale;
+			this.mPortraitHeightScale = heightScale;
+		}
+	}
+
+	/**
+	 * 提供自定义键盘大小 在调用的地方调用Dialog的show()方法前调用
+	 * 
+	 * @param widthScale
+	 *            横屏时对话框宽度占屏幕宽度的比例, 取值 (0, 1]
+	 * @param heightScale
+	 *            横屏时对话框高度占屏幕高度的比例, 取值 (0, 1]
+	 */
+	public void setLandscapeScale(double widthScale, double heightScale) {
+		if (isValidScale(widthScale) && isValidScale(heightScale)) {
+			this.mLandscapeWidthScale = widthScale;
+			this.mLandscapeHeightScale = heightScale;
+		}
+	}
+
+	/**
 	 * 空实现，屏蔽用户触屏事件
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -562,12 +604,13 @@
 		} else {
 			initView();
 		}
-		// Width is 85% of the display in both orientations, and height is 55% in portrait or 45%
-		// in landscape. For example, a 1080×1920 display gives 918×1056 in portrait.
+		// By default width is 85% of the display in both orientations, and height is 55% in
+		// portrait or 45% in landscape; setPortraitScale and setLandscapeScale override these.
+		// For example, a 1080×1920 display gives 918×1056 in portrait with the defaults.
 		if(mIsPortrait){
-			setDialogScale(0.85, 0.55);	//设置自定义的键盘的高度
+			setDialogScale(mPortraitWidthScale, mPortraitHeightScale);	//设置自定义的键盘的高度
 		}else{
-			setDialogScale(0.85, 0.45);
+			setDialogScale(mLandscapeWidthScale, mLandscapeHeightScale);
 		}
 
 	}
@@ -636,6 +679,13 @@
 		 * 密码操作完成事件的回调
 		 */
 		public void onPasswordEncryptFinish(String md5, int length);
+	}
+
+	/**
+	 * Accepts ratios greater than 0 and at most 1; NaN fails both comparisons.
+	 */
+	private static boolean isValidScale(double scale) {
+		return scale > 0 && scale <= 1;
 	}
 
 	/**
